Coverage checks in SpanIndex go wrong when more than one range matters. Looking up a position inside a long stored span reports a gap if a shorter span starts nearer to that position but ends before it. Asking whether a range is cached answers no when two or more touching or overlapping entries cover it together, and the same holds for an open-ended query. Both should answer by the real coverage, in whatever order the entries were added, so that available data is not treated as missing and valid writes are not refused. Real gaps must still be reported as gaps.

Two methods here answer a question about coverage, findSpan and isCached, and both decide from a single range at a time. That works while ranges are neatly separated, but the header comment already says that getAvailableBytes walks later spans that touch or overlap. Overlap is therefore an expected state of this index, and the two lookups ought to cope with it as well.

In findSpan the weak point is the use of floor. It yields the stored span with the nearest start at or before the position, and if that one ends too early the method goes straight on to ceiling and builds a synthetic span. The unspoken assumption is that when the nearest span does not reach the position, no earlier one does. That is false once a short span sits inside a longer one.

Take stored spans [0,100) and [20,30) and a call findSpan(50, 100). Today floor gives [20,30), the test 20 + 10 > 50 fails, ceiling finds nothing, and the result is a synthetic span at 50 with length 100, although bytes 50 to 99 lie in the first span. With the new lookup [20,30) is still tried first and rejected, then [0,100) is tried, 100 > 50 holds, and that stored span is returned.

The cure is to keep going backwards from the nearest span until one reaches past the position. I do this in a small private helper that iterates headSet in descending order, with the probe span as the inclusive upper bound. The first candidate is the same one floor gives, so wherever the nearest span covers the position the answer is exactly what it is now. The strict comparison stays too: a span that ends right at the position does not cover it.

I cannot stop the walk early, because the order of the set says nothing about where a span ends. A lookup that lands in a real gap therefore visits every earlier span of this one resource. Keeping a running maximum of the ends would avoid that, but spans is a public set that other code can change directly, so such a value could go stale without notice. A linear walk over one resource's spans is probably cheap enough, and it only goes past the first candidate when that one fails.

The flaw in isCached is similar. Each ByteRange is compared with the whole query on its own, so a query that crosses the seam between two entries matches neither. CacheFileWriter wraps this method in StateChecks.checkState before it goes on, so a false no there fails the check for a range that is in fact fully covered.

With entries (0, 10) and (10, 10) and the query (5, 10), the first entry fails today because 15 <= 10 is false, the second because it starts at 10, after 5, and the method returns false. In the new version the covered stretch starts at 5, the first entry moves its end to 10, the second moves it to 20, and 15 <= 20 gives true. With (0, 10) and (11, 10) the end stays at 10, since 11 lies beyond it, and the answer is still false.

The entries sit in an ArrayList and nothing in isCached relies on their being sorted, so one pass is not enough: with (10, 10) ahead of (0, 10), the first entry is skipped before the second makes it reachable. I repeat the pass as long as the last one moved the end forward. Sorting a copy on every call is the other option, but it allocates for a list that is probably very short, and sorting the public list in place would change an order that others may depend on. The loop terminates because each repetition needs a strictly larger end and the number of entries is finite.

Some details must hold. An unbounded entry now counts as soon as it starts at or before the covered end, so (0, 10) followed by (10, -1) satisfies an open-ended query from 5, while bounded entries alone never do. A zero-length query still needs an entry that contains or touches its position; that is why the comparison runs only after an entry is accepted, and an empty list still yields false. The sums keep their present arithmetic, so lengths near Long.MAX_VALUE can wrap as they can today; that is a separate matter.

Tests should pin the nested case in findSpan, together with a position at the exact end of every earlier span, which must still give a synthetic span cut off at the next stored one. For isCached they should cover touching entries in both orders, a one-byte gap, a bounded entry joined to an unbounded one, and a zero-length query against an empty list. The probe span's comment mentions floor, and the header describes both methods, so I bring those comments in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Indexes the cached spans of one keyed resource: spans is an ordered set of FileSpan, and holes
- * is a list of ByteRange entries checked by isCached. findSpan returns either the stored span
- * covering a position or a synthetic span that ends at the next stored one. getAvailableBytes
+ * is a list of ByteRange entries whose combined coverage is checked by isCached. findSpan returns
+ * either a stored span covering a position, even if shorter spans start closer to it, or a
+ * synthetic span that ends at the next stored one. getAvailableBytes
  * builds on findSpan to measure contiguous data from offset 0, walking later spans that touch or
  * overlap.
  */
@@ -63,18 +64,12 @@
     }
 
     public final FileSpan findSpan(long position, long length) {
-        // Probe span used only as the search key for floor and ceiling.
+        // Probe span used only as the search key for the covering span and ceiling.
         FileSpan lookupSpan = new FileSpan(this.key, position, -1L, -9223372036854775807L, null);
         TreeSet<FileSpan> treeSet = this.spans;
-        FileSpan floorSpan = treeSet.floor(lookupSpan);
-        if (floorSpan != null) {
-            long floorPosition = floorSpan.position;
-            long floorLength = floorSpan.length;
-            // A floor span ending exactly at position does not cover it, so the method falls
-            // through to build a synthetic span.
-            if (floorPosition + floorLength > position) {
-                return floorSpan;
-            }
+        FileSpan coveringSpan = findCoveringSpan(lookupSpan);
+        if (coveringSpan != null) {
+            return coveringSpan;
         }
         CachedSpan ceilingSpan = (FileSpan) treeSet.ceiling(lookupSpan);
         if (ceilingSpan != null) {
@@ -85,24 +80,49 @@
         return new FileSpan(this.key, position, length, -9223372036854775807L, null);
     }
 
+    // Returns the stored span with the nearest start that covers the probe's position, or null.
+    private FileSpan findCoveringSpan(FileSpan lookupSpan) {
+        // The nearest span may be nested in a longer one that starts earlier, so every earlier
+        // span is a candidate. Example: with [0,100) and [20,30), position 50 is in the first.
+        Iterator<FileSpan> it = this.spans.headSet(lookupSpan, true).descendingIterator();
+        while (it.hasNext()) {
+            FileSpan span = it.next();
+            // A span ending exactly at the position does not cover it.
+            if (span.position + span.length > lookupSpan.position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the entries, taken together, cover the range. A length of -1 is unbounded.
     public final boolean isCached(long position, long length) {
-        for (int i = 0; i < this.holes.size(); i++) {
-            ByteRange byteRange = this.holes.get(i);
-            long rangePosition = byteRange.position;
-            long rangeLength = byteRange.length;
-            // An unbounded entry covers every position at or after its start, even for a -1 query
-            // length. A bounded entry needs a bounded query that fits inside it. Example: entry
-            // (10, 20) contains query (15, 10) because 25 <= 30.
-            if (rangeLength == -1) {
-                if (position >= rangePosition) {
+        // Entries are in no particular order, so passes repeat while one of them moves the end.
+        // Example: entries (10, 10) and (0, 10) cover query (5, 10) on the second pass.
+        long coveredEnd = position;
+        boolean extended;
+        do {
+            extended = false;
+            for (int i = 0; i < this.holes.size(); i++) {
+                ByteRange byteRange = this.holes.get(i);
+                if (byteRange.position > coveredEnd) {
+                    continue;
+                }
+                // An unbounded entry covers everything from its start, even for a -1 query length.
+                if (byteRange.length == -1) {
                     return true;
                 }
-            } else {
-                if (length != -1 && rangePosition <= position && position + length <= rangePosition + rangeLength) {
+                long rangeEnd = byteRange.position + byteRange.length;
+                if (rangeEnd < coveredEnd) {
+                    continue;
+                }
+                extended |= rangeEnd > coveredEnd;
+                coveredEnd = rangeEnd;
+                if (length != -1 && position + length <= coveredEnd) {
                     return true;
                 }
             }
-        }
+        } while (extended);
         return false;
     }
 
